The sharing tests should prove that inviting or removing someone affects only the chosen device and the chosen person. Today the invitation test sets up a single device, and the removal checks only confirm that the removed user is gone and that the delete endpoint was called. A mix-up between devices with the same nickname, or the loss of another member's share, would go unnoticed. Cover both invitation and removal with a second device of the same nickname and a second member, and make the test accounts easy to tell apart.

The invitation test creates one account, bob, and one device with the nickname "Kitchen robot", then opens that device's members and invites bob. Its closing assertion ties the share token to the pair of robot.deviceId and bob.userId. That is a good check on the token, but the signed-in user gets only one device in this setup, so the test never offers the screens a wrong device to pick.

The removal test ends in a similar way. It waits until robot.shares no longer contains bob.userId, then asserts that the string "DELETE /user-device/device/sharing" is in server.calls. Both conditions hold if the call removes bob alone, and both hold equally if it empties the whole map. The recorded call carries only a method and a path, so it does not say whose share went or on which device. The tests need neighbours that must survive, and assertions about those neighbours.

For the invitation I add a second device with the same nickname, twin, to the existing test. Repeating "Kitchen robot" is deliberate, because a lookup by nickname could then land on either device, while a different nickname would hide that mistake. Once the token assertion has passed, twin.shares has to be empty. This belongs in the existing test because it needs no extra interaction, only one more device and one more assertion.

Two situations need a member who is already there, so they become tests of their own. In the first, carol holds an "Accepted" share when bob is invited. In the second, bob and carol are both accepted on robot and bob is also accepted on twin, and then bob is removed from robot. I could fold the second one into the existing removal test, but I prefer to leave that as the simple case. If the simple test passes and the wider one fails, the fault is probably in telling members or devices apart, not in removal as such.

I compare whole maps instead of asking for single keys. Suppose a faulty removal clears everything: robot.shares becomes an empty map, and the present wait for bob's key to vanish is satisfied. Under the new comparison the expected value is a map with carol.userId set to "Accepted", so the empty map fails. Likewise, if inviting bob replaced the map, it would hold only bob as "Pending", and a check on bob's entry alone would pass. The new test expects two entries, carol "Accepted" and bob "Pending", and rejects that result.

With two accounts in one test, the account helper becomes awkward. It takes no argument and begins every address with "bob-", followed by eight characters of a fresh token. Two calls give distinct addresses, but both read as bob in a failure message. I let the helper take a name that defaults to "bob", so account() still produces the same form of address and account("carol") produces one beginning with "carol-". The token part stays, so uniqueness does not depend on the name. The display names are probably derived from the address, which would make the rows distinguishable as well, but that has to be checked against the stub server.

Timing needs some care, because the screens talk to the server asynchronously. Each new test first waits for the share change it causes, and only then compares the complete maps, so it does not read the state before the request has been served. Before swiping, the removal test waits for both names, which also shows that the members screen lists carol next to bob. The swipe then targets bob.userName, so it relies on the two names being different.

What the tests should pin down is therefore narrow: an invitation adds one "Pending" entry to one device, and a removal takes one entry from one device. I expect the application to behave this way already, but that is an inference that only running the tests will confirm. The existing assertions all stay, and the endpoint check remains in the simple removal test, where repeating it in the wider one would add nothing.

@@ -35,9 +35,10 @@
     private val server = AppHost.server
     /**
      * A fresh account with a unique address on each call, so several accounts in one test never
-     * collide.
+     * collide. The address starts with [name], which tells the accounts of one test apart.
      */
-    private fun account() = server.createAccount("bob-${server.newToken().take(8)}@example.com", "secret123")
+    private fun account(name: String = "bob") =
+        server.createAccount("$name-${server.newToken().take(8)}@example.com", "secret123")
 
     /** Opens the members of [device] from device management, as its owner (the signed-in user). */
     private fun members(device: ApiServer.Device) {
@@ -64,6 +65,8 @@
         val me = AppHost.signIn()
         val bob = account()
         val robot = server.addDevice(me, "Kitchen robot")
+        // A second device of the same nickname, which the invitation must leave alone.
+        val twin = server.addDevice(me, "Kitchen robot")
         members(robot)
         invite(bob.email)
         compose.awaitText(bob.userName)
@@ -78,6 +81,7 @@
         // The message's shareToken extra must map, in the server's token table, to the pair of
         // this device and the invited user.
         assertEquals(robot.deviceId to bob.userId, server.state.shareTokens[message.extras["shareToken"]])
+        assertTrue(twin.shares.isEmpty())
     }
 
     @Test
@@ -108,4 +112,40 @@
         // removal used.
         assertTrue("DELETE /user-device/device/sharing" in server.calls)
     }
+
+    @Test
+    fun invitingAnotherUserKeepsTheAcceptedMember() {
+        val me = AppHost.signIn()
+        val bob = account()
+        val carol = account("carol")
+        val robot = server.addDevice(me, "Kitchen robot").apply { shares[carol.userId] = "Accepted" }
+        members(robot)
+        invite(bob.email)
+        compose.awaitText(bob.userName)
+        // As above, the last node with the invite label sends the invitation.
+        compose.onAllNodesWithText(text(R.string.dialog_button_invite)).onLast().performClick()
+        AppHost.await { robot.shares[bob.userId] == "Pending" }
+        assertEquals(mapOf(carol.userId to "Accepted", bob.userId to "Pending"), robot.shares)
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOtherSharesInPlace() {
+        val me = AppHost.signIn()
+        val bob = account()
+        val carol = account("carol")
+        val robot = server.addDevice(me, "Kitchen robot").apply {
+            shares[bob.userId] = "Accepted"
+            shares[carol.userId] = "Accepted"
+        }
+        // Bob is also a member of a second device of the same nickname, and must stay one there.
+        val twin = server.addDevice(me, "Kitchen robot").apply { shares[bob.userId] = "Accepted" }
+        members(robot)
+        compose.awaitText(bob.userName)
+        compose.awaitText(carol.userName)
+        compose.swipeDelete(bob.userName)
+        compose.onNodeWithText(text(R.string.btn_title_ok)).performClick()
+        AppHost.await { !robot.shares.containsKey(bob.userId) }
+        assertEquals(mapOf(carol.userId to "Accepted"), robot.shares)
+        assertEquals(mapOf(bob.userId to "Accepted"), twin.shares)
+    }
 }
